Choosing a run of neighbouring members in the notice group picker takes one tap per member, because the list offers only the whole group or a single person. In a large group that is slow and easy to get wrong. After tapping one member, a long press on another member of the same group should give everyone between them, both ends included, the state the tapped member now has, chosen or cleared. With no such starting member, or after a whole-group toggle, a long press should act as before. Both screens that use the list should get this.

The list offers two grains of choice today. `clickGroup` selects or clears a whole group, and the child click listener toggles exactly one uid in `mSelectSet`. Nothing sits between the two. Someone who wants a stretch of ten neighbouring members has to tap ten rows, or choose the whole group and then tap away everyone who does not belong. Each of those taps also rechecks every group, calls the listener and redraws the list.

The natural gesture for the middle grain is the one desktop lists have with a modifier key: mark one end, then mark the other. On a touch list the second mark can be a long press, which the constructor leaves free, since in its child handling it reacts only to ordinary clicks. I want the first mark to be an ordinary member tap, so that nobody has to enter a special mode first.

The alternative I consider is a pair of public methods that the screens call from their own buttons. That needs changes in both owners, and one of them, the search screen, passes null for the listener and has little to do with selection events. The adapter already owns the tap handling through the `listView` it receives, so putting the gesture there gives it to both screens without touching either.

The next question is what the range does. Always selecting would be simplest, but then clearing a run would still cost one tap per row. Instead the range copies the state the starting member has at that moment. If the last tap chose the member, the run becomes chosen; if it cleared the member, the run becomes cleared. I read that state from `mSelectSet` when the long press arrives and do not store a flag, so it agrees with the shared set even if the owning screen has altered it in between.

Take a group whose members, in order, have uids 11 to 18, with nothing chosen. The user taps 12 and then holds 16. Under the present lines the tap adds 12, and the held row is at most an ordinary click on release, so the set ends as 12 and 16. Under the new lines the tap adds 12 and remembers it, and the long press walks positions 1 to 5, leaving 12, 13, 14, 15 and 16 in the set.

Now start from all eight chosen and tap 17, which removes it. Holding 14 afterwards runs backwards, from position 6 to position 3. `Math.min` and `Math.max` put the bounds in order, and because 17 is absent from the set the loop removes 14, 15 and 16 as well. What remains is 11, 12, 13 and 18. With the present lines the same two gestures would remove only 17 and 14.

The starting point has to survive the list being reordered. The screens own the list and may sort or filter it between the tap and the long press, so a remembered row number could point at somebody else. I therefore keep the group bean and the uid, and look the position up when it is needed. If that uid is no longer in the group, the lookup gives -1 and no range is made. The run then follows the order the user sees at the time of the long press.

I compare the group by identity. The same uid can sit in several groups, as the comment in the child listener says, so matching on uid alone could start a range in a group the user never tapped. If a screen rebuilds its beans, the identity check fails and the long press simply falls back to plain behaviour. That is the safe direction: a missed range costs a few taps, while a wrong one selects recipients nobody asked for.

A whole-group toggle has to forget the starting member. Suppose 12 is tapped, then the group is selected and cleared again through its check image. Without a reset, holding 16 would apply the state of a tap that no longer means anything to the user. Setting `mRangeGroup` to null at the top of `clickGroup` avoids that, and it applies to a toggle of any group, because the last thing tapped is then no longer a member.

When no range can be made, the long press handler returns false. That tells the list the press was not consumed, so releasing the finger still gives the normal click, just as a slow tap does today. The same goes for holding a group row, which is filtered out by the packed position type, and for holding the starting member itself, where a range of one row would otherwise swallow the toggle the user probably expects.

The position passed to an item long click is a flat one that counts group rows and any header views, unlike the group and child positions the click listeners receive. `getExpandableListPosition` turns it into a packed position from which both parts can be read. Checking for the child type before touching `mList` also covers headers and footers, which resolve to the null type.

Once a range is applied, the same follow-up is needed as after a tap: recheck all groups, tell the listener if there is one, and redraw. That sequence is written out in both the child listener and `clickGroup`, and a third copy would be one too many, so I gather it in `onSelectChanged`. The order of the three steps stays as it is. A range calls it once however many members it covers, and not at all if every member already has the wanted state.

I leave the starting member where it is after a range. Tapping 13, holding 16 and then holding 11 fills 13 to 16 and then 11 to 13, which together make one unbroken run from 11 to 16. Moving the start to the last held row would give the same set, so there is no reason to carry the extra step. Any ordinary member tap replaces the start anyway.

Tests should pin the forward and backward examples above, with the listener called once for the range. They should also hold a member of a different group, a member after a whole-group toggle, and the starting member itself, each expecting false from the long click and an untouched set. One more should reorder the members between tap and long press and expect the run to follow the new order. The last should use a null listener, as the search screen does.

@@ -1,7 +1,8 @@
 /*
  * Binds groups and their members to an expandable list and handles taps that choose whole groups
- * or single members. Choices live in a uid set shared by reference with the owning screen. After
- * each tap, updateGroupSelect has every group recompute its state from that set, then the optional
+ * or single members. A long press on a second member of the same group extends the last member tap
+ * to everyone between the two. Choices live in a uid set shared by reference with the owning
+ * screen. After each change, updateGroupSelect has every group recompute its state from that set, then the optional
  * listener is told and the list redraws. A group row shows a check image, an expand arrow when the
  * group has members, and a chosen count when it is partly chosen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
      * May be null, as on the search screen.
      */
     private onSelectGroupItemListener mListener;
+    /**
+     * Group of the member tapped last, where a long press can start a range. Null when no member
+     * was tapped yet or a whole group was toggled since.
+     */
+    private SelectGroupBean mRangeGroup;
+    /**
+     * Uid of the member tapped last; only meaningful while mRangeGroup is set. A uid is kept, not a
+     * position, because positions shift when the list is sorted or filtered.
+     */
+    private long mRangeUid;
 
     SelectGroupAdapter(ExpandableListView listView, List<SelectGroupBean> list, HashSet<Long> selectSet, onSelectGroupItemListener listener) {
         this.mContext = listView.getContext();
@@ -68,20 +80,21 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 SelectGroupBean group = mList.get(groupPosition);
-                PersonData person = group.mPersions.get(childPosition);
-                long uid = person.uid;
-                // Toggles one uid. Every group is then rechecked, because the same uid may sit in
-                // several groups and each of them can change.
-                if (mSelectSet.contains(uid)) {
-                    mSelectSet.remove(uid);
-                } else {
-                    mSelectSet.add(uid);
+                clickChild(group, group.mPersions.get(childPosition));
+                return true;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts group rows and headers, so it is resolved first.
+                // Only a member row can end a range; false leaves the press to the list.
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
                 }
-                updateGroupSelect();
-                if (mListener != null)
-                    mListener.onSelectGroupItem();
-                notifyDataSetChanged();
-                return true;
+                SelectGroupBean group = mList.get(ExpandableListView.getPackedPositionGroup(packed));
+                return selectRange(group, ExpandableListView.getPackedPositionChild(packed));
             }
         });
     }
@@ -135,12 +148,68 @@
     }
 
     private void clickGroup(SelectGroupBean group) {
+        // The last tap is no longer on a member, so there is nothing to start a range from.
+        mRangeGroup = null;
         // A wholly chosen group is cleared; an empty or partly chosen one is chosen whole.
         if (group.isSelect()) {
             group.clearSelect(mSelectSet);
         } else {
             group.selectAll(mSelectSet);
         }
+        onSelectChanged();
+    }
+
+    private void clickChild(SelectGroupBean group, PersonData person) {
+        long uid = person.uid;
+        if (mSelectSet.contains(uid)) {
+            mSelectSet.remove(uid);
+        } else {
+            mSelectSet.add(uid);
+        }
+        mRangeGroup = group;
+        mRangeUid = uid;
+        onSelectChanged();
+    }
+
+    /**
+     * Gives every member between the one tapped last and childPosition, both included, the state
+     * the tapped member has now. Returns false, changing nothing, when the two do not form a range.
+     */
+    private boolean selectRange(SelectGroupBean group, int childPosition) {
+        if (group != mRangeGroup) {
+            return false;
+        }
+        int start = indexOfMember(group, mRangeUid);
+        if (start < 0 || start == childPosition) {
+            return false;
+        }
+        boolean select = mSelectSet.contains(mRangeUid);
+        boolean changed = false;
+        int last = Math.max(start, childPosition);
+        for (int i = Math.min(start, childPosition); i <= last; i++) {
+            long uid = group.mPersions.get(i).uid;
+            if (select ? mSelectSet.add(uid) : mSelectSet.remove(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectChanged();
+        }
+        return true;
+    }
+
+    private int indexOfMember(SelectGroupBean group, long uid) {
+        for (int i = 0; i < group.mPersions.size(); i++) {
+            if (group.mPersions.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onSelectChanged() {
+        // Every group is rechecked, because the same uid may sit in several groups and each of
+        // them can change.
         updateGroupSelect();
         if (mListener != null)
             mListener.onSelectGroupItem();
